The launcher screen wires its eleven menu buttons from two parallel arrays, one of view ids and one of action codes, matched only by position. A comment already warns that they must keep the same length and order. Adding, removing or reordering a button in one list but not the other silently hands the wrong action to every later button, or throws while the screen is created. The link items and the two ad loaders are wired by repeated lines of their own. Each button should sit next to its code so the pairing cannot drift, with identical behaviour.

Today onCreate builds two local arrays. The first, buttons, holds eleven view ids from R.id.play_list_2 to R.id.rate. The second, actions, holds eleven action codes. A loop over buttons.length then attaches new MenuClickListener(this, actions[i]) to each view. Nothing ties a button to its code except its position. The comment above the arrays says so outright: play_list_offline, at index 6, gets 20, and an actions array shorter than buttons would throw inside the loop.

That comment describes the weakness. A maintainer who adds a play list button to buttons but puts its code at the wrong position in actions will not get an error. Every button after the insertion point quietly shifts onto its neighbour's action. If the new code is forgotten altogether, the loop runs past the end of actions and throws ArrayIndexOutOfBoundsException from onCreate. An extra code with no button is simply never read. None of these mistakes can be seen where it is made, because the id and the code sit eleven entries apart on different lines.

The two link items and the two ad loaders repeat the same idea by hand. Two almost identical setOnClickListener lines give MenuLinkClickListener codes 0 and 1, and two handler.post lines give AdLoaderRunnable codes 0 and 1. These are small, but they follow the same pattern: a fixed list of (view, code) or code-only entries walked once in onCreate.

I want each view id on the same line as its code. The simplest form that needs no new imports and keeps the order is a private static final int[][] with one row per button. The first cell is the view id and the second is the action code. The table lives on the class next to the fields, where it reads as the menu's definition rather than as setup noise. onCreate then becomes a for-each over the rows that passes item[0] to findViewById and item[1] to MenuClickListener. The links get a second table of the same shape, and the ad loader codes become a plain int array walked in order.

I considered a LinkedHashMap keyed by view id. It would keep the order, but it needs new imports and boxes every int, and a map says nothing a two-column array doesn't already say. SparseIntArray would not keep insertion order in a way I want to rely on. A tiny holder class per row would be heavier than the problem. Leaving the parallel arrays in place and adding a length check would only catch the missing-entry case. It would still let a shifted pairing pass, which is the more dangerous mistake because nothing fails.

The R.id values work in a static initializer whether or not they are compile-time constants. They are static fields either way, so the table can be built once when the class loads instead of on every onCreate. The tables are private and never modified, so sharing them across instances is safe.

The order of attachment stays the same as today. The rows are written in the exact order of the old buttons array, and the codes in the old actions order: 19, 21, 22, 23, 24, 25, 20, 26, 27, 28, 29. The link rows stay more_apps then privacy_policy, and the ad loaders still post 0 before 1. Click listeners don't depend on the order they were attached in, but the posting order does matter. AdLoaderRunnable 0 and 1 still reach the main looper in the same sequence, after onCreate returns, just as the existing comment describes.

Take R.id.play_list_offline as an example. Under the present lines it is buttons[6], and the loop gives it actions[6], which is 20. Under the new lines its row is {R.id.play_list_offline, 20}, and the loop gives it 20 directly. Take R.id.rate. Today it is buttons[10] paired with actions[10], 29. Afterwards its row is {R.id.rate, 29}. The listeners built are the same objects with the same codes. Now suppose a twelfth button goes in between play_list_7 and play_list_offline with code 30. Under the old arrays, forgetting to place 30 at index 6 of actions either throws or moves 20 onto the new button and leaves play_list_offline with 26. Under the table, the new row carries its own 30 and nothing else moves.

The comments have to follow the code. The one above the parallel arrays explains an invariant that no longer exists, so it goes. I move its useful part, that 29 is listed by no case of MenuClickListener and opens the store page, onto the table's doc comment. The note that the tests show code 0 opening the publisher page and code 1 opening the privacy policy screen moves to the link table. The file header still says each menu button gets a listener carrying an action code, which stays true. I extend it to say the pairs come from tables on the class. The comment about posting deferring both loaders stays next to the handler and stays accurate.

There is one new way to get it wrong. A row written with a single cell would throw ArrayIndexOutOfBoundsException on item[1] during onCreate. But that mistake sits on one line, in plain view, next to rows that all have two cells, which is far easier to spot than a shifted position across two arrays. An empty ad loader array would simply post nothing, and that cannot happen with the fixed {0, 1}.

Nothing public changes. interstitialAds, adPreloader, bannerAds, networkHelper and permissionLauncher keep their names and types. AdLoaderRunnable still receives the activity and reads adPreloader and bannerAds from it, and MenuClickListener still receives the activity and a code. The static playlistIndex and playlistSource are untouched, as are showAlert, showNoConnection, onRequestPermissionsResult and onBackPressed. The existing test that checks interstitialAds.loadedId equals the preload id after the looper runs should still pass, since both loaders are still posted.

A test worth adding clicks each menu button after the activity is created and checks the resulting action. At minimum it should check that play_list_offline still behaves as code 20 and rate as code 29, because play_list_offline's code breaks the ascending order of the others and 29 is listed by no case of MenuClickListener. A second check should confirm that both link items still route to the publisher page and the privacy policy screen respectively.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launcher screen: each menu button gets a listener carrying an action code, the two
- * link items get their own listener, and two ad loaders are posted to the main looper. The
+ * link items get their own listener, and two ad loaders are posted to the main looper; the
+ * view-to-code pairs come from tables on the class, one row per view. The
  * listeners and helpers call back through the public fields and methods here, and showAlert builds
  * the exit, no-connection and permission dialogs. playlistIndex and playlistSource are static: the
  * online play list click sets them, and that screen reads them when it is created.
@@ -42,30 +43,54 @@
     public final NetworkHelper networkHelper = new NetworkHelper();
     public final PermissionLauncher permissionLauncher = new PermissionLauncher(this);
 
+    /**
+     * Each menu button with the action code its MenuClickListener carries, one row per button, in
+     * the order the listeners are attached. 29 is listed by no case of MenuClickListener: it opens
+     * the store page.
+     */
+    private static final int[][] MENU_ACTIONS = {
+            {R.id.play_list_2, 19},
+            {R.id.play_list_3, 21},
+            {R.id.play_list_4, 22},
+            {R.id.play_list_5, 23},
+            {R.id.play_list_6, 24},
+            {R.id.play_list_7, 25},
+            {R.id.play_list_offline, 20},
+            {R.id.media_access, 26},
+            {R.id.media_access_2, 27},
+            {R.id.share, 28},
+            {R.id.rate, 29},
+    };
+
+    /**
+     * The two link items with the code their MenuLinkClickListener carries. The tests show code 0
+     * opening the publisher page from the MORE_APP string, and code 1 opening the privacy policy
+     * screen.
+     */
+    private static final int[][] LINK_ACTIONS = {
+            {R.id.more_apps, 0},
+            {R.id.privacy_policy, 1},
+    };
+
+    /** The AdLoaderRunnable codes posted from onCreate, in posting order. */
+    private static final int[] AD_LOADERS = {0, 1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // buttons and actions are parallel arrays, so buttons[i] gets actions[i]. Both must keep
-        // the same length and order: for example play_list_offline, at index 6, gets 20, and an
-        // actions array shorter than buttons would throw inside the loop.
-        int[] buttons = {R.id.play_list_2, R.id.play_list_3, R.id.play_list_4, R.id.play_list_5,
-                R.id.play_list_6, R.id.play_list_7, R.id.play_list_offline, R.id.media_access,
-                R.id.media_access_2, R.id.share, R.id.rate};
-        // 29 is listed by no case of MenuClickListener: it opens the store page.
-        int[] actions = {19, 21, 22, 23, 24, 25, 20, 26, 27, 28, 29};
-        for (int i = 0; i < buttons.length; i++) {
-            findViewById(buttons[i]).setOnClickListener(new MenuClickListener(this, actions[i]));
+        for (int[] item : MENU_ACTIONS) {
+            findViewById(item[0]).setOnClickListener(new MenuClickListener(this, item[1]));
         }
-        // The tests show code 0 opening the publisher page from the MORE_APP string, and code 1
-        // opening the privacy policy screen.
-        findViewById(R.id.more_apps).setOnClickListener(new MenuLinkClickListener(this, 0));
-        findViewById(R.id.privacy_policy).setOnClickListener(new MenuLinkClickListener(this, 1));
+        for (int[] link : LINK_ACTIONS) {
+            findViewById(link[0]).setOnClickListener(new MenuLinkClickListener(this, link[1]));
+        }
         // Posting defers both loaders to a later pass of the main looper, after onCreate returns.
         // Until that pass runs there is neither a banner nor a preloaded ad.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new AdLoaderRunnable(this, 0));
-        handler.post(new AdLoaderRunnable(this, 1));
+        for (int code : AD_LOADERS) {
+            handler.post(new AdLoaderRunnable(this, code));
+        }
     }
 
     /** Shows a dialog with two buttons; a null listener only closes it. */
